When a purchase receive bill is unaudited, the collaboration cleanup sends every bill found one level down in link tracking to the remote unaudit-and-delete service. It passes them under a single entity name: pur_receipt for blue bills and pur_receipt_return for red bills. The bills are never checked for their actual type. Any other downstream bill pushed from the receive bill has its id sent as though it were a collaboration receipt or return.

Only downstream bills that really belong to the expected collaboration entity should be sent for deletion. Any other linked bill should be left alone and recorded in the log.

Today `endOperationTransaction` sorts the processed bills into `blueIds` and `redIds`. A bill goes into a list only when its supplier is collaborative and the remote `isCQConfig` call returned true. For each non-empty list, the method loads the down-link tree with `BFTrackerServiceHelper.loadLinkDownNodes` from `im_purreceivebill`. It passes that tree to `getTargetBillIds`, and hands the resulting id set to `deleteTargetBill` together with `PUR_RECEIPT` or `PUR_RECEIPT_RETURN`. The comment above the blue block says it outright: the two paths differ only in the entity name given to `deleteTargetBill`.

The weak spot is `getTargetBillIds`. It walks `node.getTNodes()` and takes `sNode.getRowId().getBillId()` for every child, whatever entity that child belongs to. Link tracking records every push from the receive bill, not only the collaboration receipt. So the id set can hold ids of any bill pushed from the receive bill, and all of them reach the remote service labelled as `pur_receipt` or `pur_receipt_return`.

At best the remote side ignores an id it does not know. At worst it unaudits and deletes some other collaboration bill that happens to have the same id. Either way, the current code asserts an entity type it never checked.

Here is a concrete case. Blue bill 1001 has two direct children: a collaboration receipt with bill id 2001, and some other bill with id 3001 pushed from the same receive bill. With the present lines, `getTargetBillIds` returns {2001, 3001}, and `deleteTargetBill` sends ids [2001, 3001] with entityName `pur_receipt`. With the new lines, only 2001 matches `pur_receipt`, so the service receives [2001]. The id 3001 is skipped and written to the log.

A red bill 1002 whose only child is a return with id 4001 behaves the same before and after: [4001] under `pur_receipt_return`. Red bill 1002 with no children still returns before any remote call, as now.

The information needed for the check is already on each node. `BFRowId` carries the main table id of the row's bill. The platform's `ConvertMetaServiceHelper.loadTableDefine` turns a table id into a `TableDefine`, whose `getEntityNumber()` is the form number. Comparing that number with the expected target entity is the most direct test of whether a child really is a `pur_receipt` or a `pur_receipt_return`.

I considered another approach the code seems to invite. I could drop the blue/red split, collect children for all collaborative bills at once, and route each child by its own entity number. That would change which bills get deleted: a blue bill linked to a return would suddenly delete that return. Nothing in the task asks for that. So I keep the direction-based split and the existing `REVERSE` mapping exactly as they are, and only narrow each path to its own entity. The blue path now keeps only `pur_receipt` children and the red path only `pur_receipt_return` children.

I considered one more alternative. I could ask the remote service which ids it owns, or load the candidate bills by id under each entity name. That costs a database or remote round trip per bill and duplicates what link tracking already knows. The table-define lookup is local metadata.

`getTargetBillIds` gains a parameter for the expected entity name. It is private, so changing its signature affects no other class. Many children share the same table, because several entry rows of one target bill appear as separate children. I therefore resolve each table id once per operation through a small map. `endOperationTransaction` creates that map and passes it to both the blue and the red call, since both paths usually touch the same few tables. This is not a general cache. It lives only for the length of one `endOperationTransaction` call and exists to keep the new filter from repeating the same metadata lookup per entry row.

Some edge cases need a decision. A row with a null main table id, or a table id whose definition comes back null, has no known entity. I treat it as not matching, so it is never sent for deletion. An unknown table gets a warning in the log, and the null result is stored in the map so it is not looked up again.

If `loadTableDefine` itself throws, I let it propagate, as the other platform calls in this method do. The operation then fails instead of silently deleting a partial set. That matches how the method already treats a failing `isCQConfig` call: it refuses rather than guessing.

Skipped ids are collected in their own set and written in one info log line per call, giving the expected entity and the ids. This makes it possible to see why a linked bill was not cleaned up without turning the skip into an error. Other downstream bills are a normal situation, not a fault.

Several comments become false and need updating: the file-level description, which says `getTargetBillIds` gathers "the downstream bill ids", and the comment saying the two paths differ only in the name handed to `deleteTargetBill`. The javadoc on `getTargetBillIds` must also now describe the entity filter.

`deleteTargetBill`, its early return on an empty set, and the shape of the parameter map ("ids" and "entityName") stay as they are, so the remote protocol does not change. A bill whose children are all of other entities now yields an empty set, and `deleteTargetBill` returns before calling the service, exactly as it does today for a bill without links.

New imports are needed for `TableDefine` from the botp runtime package and `ConvertMetaServiceHelper` from the botp service helper package. Both come from the same platform libraries the file already imports from.

A test should stub link tracking with the 1001 case above and assert that the delete service receives only [2001] with `pur_receipt`. A second test should give a red bill two children, one `pur_receipt` and one `pur_receipt_return`, and check that only the return is sent. The test should also pin down that a child with an unresolvable table is never sent, and that a batch whose children all belong to other entities makes no remote delete call.

@@ -3,8 +3,10 @@
  * generated downstream from the processed receive bills. Nothing happens unless the
  * intersystem-call switch is on. Bills are sorted into blue and red lists only when their supplier
  * is collaborative and the remote isCQConfig service returns true. For each list, getTargetBillIds
- * gathers the downstream bill ids from link tracking, and deleteTargetBill passes them to the
- * remote unaudit-and-delete service under the matching entity name.
+ * gathers from link tracking the ids of those direct downstream bills whose entity is the expected
+ * target (pur_receipt for blue bills, pur_receipt_return for red bills); downstream bills of any
+ * other entity are skipped and logged. deleteTargetBill passes the kept ids to the remote
+ * unaudit-and-delete service under that entity name.
  */
 package kd.scmc.im.opplugin.recbill;
 
@@ -21,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.botp.runtime.BFRowId;
 import kd.bos.entity.botp.runtime.BFRowLinkDownNode;
+import kd.bos.entity.botp.runtime.TableDefine;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -29,6 +32,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
+import kd.bos.servicehelper.botp.ConvertMetaServiceHelper;
 import kd.scmc.im.business.helper.ImECServiceHelper;
 import kd.scmc.im.business.helper.SystemCallParamHelper;
 
@@ -117,38 +121,78 @@
             }
         }
 
+        // Entity numbers resolved from downstream table ids, shared by the blue and red paths so
+        // that each table is looked up at most once per operation.
+        Map<Long, String> entityNumberCache = new HashMap<>(8);
+
         if (!blueIds.isEmpty()) {
             // Both lists trace links from im_purreceivebill and differ only in the target entity
-            // name handed to deleteTargetBill.
+            // name, which is used both to filter the downstream bills and for deleteTargetBill.
             List<BFRowLinkDownNode> loadLinkDownNodes = BFTrackerServiceHelper.loadLinkDownNodes("im_purreceivebill", blueIds.toArray(new Long[0]), OperateOption.create());
-            Set<Object> findTargetBillIds = getTargetBillIds(loadLinkDownNodes);
+            Set<Object> findTargetBillIds = getTargetBillIds(loadLinkDownNodes, PUR_RECEIPT, entityNumberCache);
             deleteTargetBill(findTargetBillIds, PUR_RECEIPT);
         }
 
         if (!redIds.isEmpty()) {
             // 退货单
             List<BFRowLinkDownNode> loadReturnLinkDownNodes = BFTrackerServiceHelper.loadLinkDownNodes("im_purreceivebill", redIds.toArray(new Long[0]), OperateOption.create());
-            Set<Object> findReturnTargetBills = getTargetBillIds(loadReturnLinkDownNodes);
+            Set<Object> findReturnTargetBills = getTargetBillIds(loadReturnLinkDownNodes, PUR_RECEIPT_RETURN, entityNumberCache);
             deleteTargetBill(findReturnTargetBills, PUR_RECEIPT_RETURN);
         }
     }
 
 
     /**
-     * Collects the bill id of each direct child node one level down, without recursing further.
-     * The set removes duplicates when several source rows link to the same target bill. An empty
-     * node list gives an empty set.
+     * Collects the bill id of each direct child node one level down whose bill belongs to the
+     * expected target entity, without recursing further. Children of any other entity, or whose
+     * entity cannot be resolved, are skipped so that they never reach the delete service under
+     * the wrong entity name; their ids are logged. The set removes duplicates when several source
+     * rows link to the same target bill. An empty node list gives an empty set.
      */
-    private Set<Object> getTargetBillIds(List<BFRowLinkDownNode> loadLinkDownNodes) {
+    private Set<Object> getTargetBillIds(List<BFRowLinkDownNode> loadLinkDownNodes, String targetEntityName,
+                                         Map<Long, String> entityNumberCache) {
         Set<Object> findTargetBillIds = new HashSet<>();
+        Set<Object> skippedBillIds = new HashSet<>();
         for (BFRowLinkDownNode node : loadLinkDownNodes) {
             Map<BFRowId, BFRowLinkDownNode> srowIdMap = node.getTNodes();
             for (BFRowLinkDownNode sNode : srowIdMap.values()) {
-                Long targetBillId = sNode.getRowId().getBillId();
-                findTargetBillIds.add(targetBillId);
+                BFRowId rowId = sNode.getRowId();
+                Long targetBillId = rowId.getBillId();
+                String entityNumber = getEntityNumber(rowId.getMainTableId(), entityNumberCache);
+                if (targetEntityName.equals(entityNumber)) {
+                    findTargetBillIds.add(targetBillId);
+                } else {
+                    skippedBillIds.add(targetBillId);
+                }
             }
         }
+        if (!skippedBillIds.isEmpty()) {
+            log.info("反审核删除协同单据时跳过非" + targetEntityName + "的下游单据：" + skippedBillIds);
+        }
         return findTargetBillIds;
+    }
+
+    /**
+     * Resolves the entity number of a downstream bill from its main table id. A null table id or
+     * an unknown table gives null, which never matches a target entity. Results, including null,
+     * are kept in the given map so each table is resolved only once.
+     */
+    private String getEntityNumber(Long tableId, Map<Long, String> entityNumberCache) {
+        if (tableId == null) {
+            return null;
+        }
+        if (entityNumberCache.containsKey(tableId)) {
+            return entityNumberCache.get(tableId);
+        }
+        String entityNumber = null;
+        TableDefine tableDefine = ConvertMetaServiceHelper.loadTableDefine(tableId);
+        if (tableDefine != null) {
+            entityNumber = tableDefine.getEntityNumber();
+        } else {
+            log.warn("未找到下游单据表定义，tableId：" + tableId);
+        }
+        entityNumberCache.put(tableId, entityNumber);
+        return entityNumber;
     }
 
     private void deleteTargetBill(Set<Object> findTargetBillIds, String entityName) {
